The one-key speed settings arrive as three loose tips and two bare times, and nothing says how they become an animation. Each reader has to decide alone what a blank tip means, which tip is due at a given moment, how full the progress bar is and when the popup may close. A blank tip can easily end up as an empty step on screen. We want one shared answer to those questions that tolerates missing tips, zero or negative times and a missing settings group. Existing fields and the serialized form of the settings must stay as they are.

PopWindowOneKeySpeedBean is pure storage: the tips are separate string fields, and closeTime and intervalTime are ints that default to 0. Its own comment admits that the tips are not a list, so anyone who wants to play them must gather them first. The field comments give one short phrase for each time, the vanish animation time and the interval, and leave open how the two combine into a run.

That gap matters because these values exist only to drive an animation. Whoever displays them has to choose an order, decide what an empty slot does, turn elapsed time into a tip and a progress value, and work out the end. None of that is hard, but each reader can settle it differently. ModuleHelper.saveConfig already takes this group as an object, and CommonConfigManager passes it cPwbean.oneKeySpeed, so the type has to remain exactly what those callers expect.

The obvious move is to put methods on the bean itself. I decide against it because the bean is Serializable and the lines around it declare no serialVersionUID. Java then derives the identifier from the class shape, and public methods are part of that shape. A new public method on the bean would therefore change the identifier, and any instance saved through Java serialization would stop loading. Whether such instances exist still has to be checked, but I need not take the risk.

A separate nested class avoids the problem. OneKeySpeedPlayback takes a PopWindowOneKeySpeedBean in its constructor and reads only its public fields, so neither the bean nor the outer class gains a field, method or constructor. It is not itself Serializable, since it can be rebuilt from the bean whenever it is needed. I also rule out replacing the three tips with a list field, because the names tipOne, tipTwo and tipThree probably match what the server sends.

The model is simple. The tips that have text run in field order, each for one intervalTime, and a closing phase of closeTime follows. This is my reading of the two field comments, and the view that plays the animation should be checked against it before it switches over. The lines name no unit, so I do not invent one: elapsed times passed in simply use the same unit as the two fields, and the comments now say so.

Take tipOne "Scanning", tipTwo empty, tipThree "Done", intervalTime 500 and closeTime 300. Today the bean hands over exactly those five values, and a reader that steps through the three fields every 500 shows nothing from 500 to 1000. With the playback, the tips are "Scanning" and "Done", the tip phase lasts 1000 and the whole run lasts 1300. At 499 the tip is "Scanning", at 500 it is "Done" and progress is 50. Progress is 99 at 999 and 100 from 1000 on. The run is not over at 1299 and is over at 1300.

Dropping blank slots, rather than keeping them as silent pauses, is the main judgement here. A tip that is null or only whitespace has nothing to show, and an interval spent on it looks like a stall. A tip that does have text is returned untouched, with any surrounding spaces intact, because trimming serves only the test for blankness. Whoever needs the raw slots can still read the three fields.

Zero and negative times need care, since an unset int reads as 0 and a division by the interval is the natural way to find the current tip. I clamp both times to zero or more when the playback is created, and clamp elapsed time the same way on each question. If the interval is 0, the tip phase has length 0, every elapsed time has already reached its end, and the last tip is returned before any division happens. An elapsed time of -5 with an interval of 500 counts as 0 and gives the first tip.

A missing group and a group without usable tips should behave alike. In both cases the tip list is empty, tipAt returns null, progress is 100, the total time is 0 and the run is over from the start. I leave closeTime out of the total here on purpose, because with no tip shown there is nothing to fade away. The reference to the group in the outer bean can be null, so accepting null in the constructor spares the reader a separate branch.

After the last interval tipAt goes on returning the last tip, even once the run is over. Returning null at that point would blank the popup during its closing phase, or would make null mean both "no tips" and "finished". isOverAt answers the second question by itself. Times are held as long, because three intervals of 2147483647 add up to 6442450941, which an int cannot hold. The progress calculation multiplies by 100 within long as well, and only for times below the end of the tip phase.

The values are copied at construction and the tip list is unmodifiable. The bean's fields are public and mutable, so a settings refresh that writes into the same bean halfway through an animation could otherwise change the current tip or the end time under the view. The cost is that a reader who wants fresh settings creates a new playback. The existing remark about adding a tip also has to grow, since a fourth field would now need an entry in the playback as well.

Tests should pin the boundaries of the example above: 499 against 500, 999 against 1000, and 1299 against 1300. They should also cover a null bean, three blank tips with a positive closeTime, a zero and a negative interval, a negative elapsed time, and the largest int as interval. One more case should change the bean after the playback is built and confirm that the answers hold. Comparing the serialVersionUID that ObjectStreamClass reports for the beans before and after would guard the reason for the separate class.

@@ -1,11 +1,15 @@
 /*
  * Serializable popup configuration made of three nested groups: GP popup counts and sizes, an
  * authorize-button status string, and tips and timings for the one-key speed animation. Each group
- * has its own toString, and the outer toString combines them.
+ * has its own toString, and the outer toString combines them. OneKeySpeedPlayback is not part of the
+ * configuration: it works out from the one-key speed group what to show at a given time.
  */
 package com.ralrobex.spaceplus.setting.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc 弹窗相关配置信息
@@ -23,6 +27,7 @@
 
     /**
      * desc 一键加速动画进度条提示语,次数,时间间隔
+     * To play the animation, wrap this in a OneKeySpeedPlayback, which also accepts null.
      */
     public PopWindowOneKeySpeedBean oneKeySpeed;
 
@@ -83,8 +88,9 @@
     }
 
     /**
-     * The three tips are separate fields rather than a list, so adding a tip means adding a field
-     * and a toString entry. closeTime and intervalTime are ints and default to 0.
+     * The three tips are separate fields rather than a list, so adding a tip means adding a field,
+     * a toString entry and an entry in OneKeySpeedPlayback. closeTime and intervalTime are ints and
+     * default to 0.
      */
     public static class PopWindowOneKeySpeedBean implements Serializable {
         /**
@@ -95,10 +101,12 @@
         public String tipThree;
         /**
          * 消失动画时间
+         * Runs after the last tip, in the same unit as intervalTime.
          */
         public int closeTime;
         /**
          * 动画间隔时间
+         * How long each tip stays before the next one.
          */
         public int intervalTime;
 
@@ -114,6 +122,84 @@
         }
     }
 
+    /**
+     * Read-only run of the one-key speed animation: the tips that have text, in order, each for one
+     * intervalTime, then a closing phase of closeTime. Values are copied on creation, and elapsed
+     * times use the unit of those two fields. It is kept apart from the beans because new public
+     * methods on them would change their default serialVersionUID.
+     */
+    public static class OneKeySpeedPlayback {
+        private final List<String> tips;
+        private final long intervalTime;
+        private final long closeTime;
+
+        /**
+         * A null bean gives a run without tips. Negative times count as 0.
+         */
+        public OneKeySpeedPlayback(PopWindowOneKeySpeedBean bean) {
+            List<String> found = new ArrayList<>();
+            if (bean != null) {
+                addTip(found, bean.tipOne);
+                addTip(found, bean.tipTwo);
+                addTip(found, bean.tipThree);
+            }
+            tips = Collections.unmodifiableList(found);
+            intervalTime = bean == null ? 0 : Math.max(0, bean.intervalTime);
+            closeTime = bean == null ? 0 : Math.max(0, bean.closeTime);
+        }
+
+        private static void addTip(List<String> found, String tip) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                found.add(tip);
+            }
+        }
+
+        public List<String> getTips() {
+            return tips;
+        }
+
+        /**
+         * Length of the tip phase, without the closing phase.
+         */
+        public long getTipsTime() {
+            return tips.size() * intervalTime;
+        }
+
+        /**
+         * Length of the whole run; 0 without tips, as there is nothing to close.
+         */
+        public long getTotalTime() {
+            return tips.isEmpty() ? 0 : getTipsTime() + closeTime;
+        }
+
+        /**
+         * The last tip stays from its turn onwards. Null only when there are no tips.
+         */
+        public String tipAt(long elapsed) {
+            if (tips.isEmpty()) {
+                return null;
+            }
+            long time = Math.max(0, elapsed);
+            if (time >= getTipsTime()) {
+                return tips.get(tips.size() - 1);
+            }
+            return tips.get((int) (time / intervalTime));
+        }
+
+        /**
+         * Progress bar value from 0 to 100; it is full once the tip phase has ended.
+         */
+        public int progressAt(long elapsed) {
+            long time = Math.max(0, elapsed);
+            long tipsTime = getTipsTime();
+            return time >= tipsTime ? 100 : (int) (time * 100 / tipsTime);
+        }
+
+        public boolean isOverAt(long elapsed) {
+            return Math.max(0, elapsed) >= getTotalTime();
+        }
+    }
+
     @Override
     public String toString() {
         return "CloudControlPopWindowBean{" +
